The ticket dialog reads the `isBet` argument, but nothing uses it. While a bet is running, the player can still tap a different ticket. That ticket becomes the selection the host reads when the dialog closes, so the ticket can be switched in the middle of a round.

While a bet is in progress and a ticket is already chosen, tapping another ticket should leave the choice unchanged and just close the dialog. When no bet is running, or no ticket is chosen yet, taps should select as they do today.

Today the dialog takes four values from its arguments in `onCreateView`: `selectTicketIndex`, `leftMargin`, `bottomMargin` and `isBet`. The two margins feed the window offsets. `isBet` is stored in a field whose comment says whether the game is in the betting state, and then it is never read again. Tapping a row always runs the same path in `onItemClick`: clear every ticket's flag, flag the tapped one, then call `dismissAllowingStateLoss`.

The host reads the outcome through `getSelectIndex`. That method returns the index of the first flagged ticket, or -1 when none is flagged. `GameTakeYouFly` stores that value as its `selectedTicket`. So whatever row is tapped becomes the ticket the game uses, whatever state the round is in.

The host goes to the trouble of passing a bet flag, and the field comment names it as the betting state. So the intent is probably that the dialog behaves differently while a bet is placed. The natural meaning is that the ticket a bet was placed with should not change under it. The gap is that the dialog ignores the flag entirely, so the host has no way to stop a mid-round switch short of not opening the dialog at all.

I want the rule to live in one place that says when the selection is frozen. I also want the act of selecting to be separate from the tap handler, so the handler reads as a decision and not a loop. I'll pull the clearing-and-flagging loop out of `onItemClick` into a private `selectTicket(int position)`, with the same comments it has now. A small `isSelectionLocked()` will return `isBet && getSelectIndex() != -1`. `onItemClick` then calls `selectTicket` only when the selection is not locked, and dismisses in every case, exactly as it does now.

Why lock only when something is already selected? The selection comes from the `selectTicketIndex` argument, and an index of -1 flags nothing. The same happens with any index outside the five built tickets, since the building loop only flags a ticket whose `i` equals it. If the lock keyed on `isBet` alone, a player in a bet with no ticket could never pick one, and the dialog would be useless. Tying the lock to an existing selection keeps that path open. The first tap during a bet then selects normally. After that the dialog closes, so the lock only matters the next time the dialog is opened with that index.

I also considered keeping the dialog open when a locked tap lands on another row. I prefer dismissing. Every tap closes the dialog today, and a tap that silently does nothing while the dialog stays up looks broken. There is no message the dialog can show from the lines it has. Closing keeps the interaction identical in shape, and the host reads back the unchanged index. That index is the information it needs.

A tap on the row that is already selected during a bet needs no special case. Whether or not `selectTicket` runs, that ticket stays the only flagged one, so skipping it entirely when locked gives the same result. That lets the handler stay a single condition, not a comparison against the current index.

`isSelectionLocked` calls `getSelectIndex`, which walks `tickets`. The tickets comment already notes that the list is filled in `onCreateView`, and `isBet` is read in that same method. `onItemClick` can only fire after the list view exists, so by the time the lock is checked both the list and the flag are set. Nothing about the call order changes.

Here is an example with arguments `selectTicketIndex` 1 and `isBet` true, where the player taps position 3. Under the present lines, every flag is cleared, ticket 3 is flagged, the dialog closes, and the host reads 3. Under the new lines, `getSelectIndex` returns 1, so the selection is locked. `selectTicket` is skipped, ticket 1 stays flagged, the dialog closes, and the host reads 1.

Here are the same taps with `isBet` false. The lock is off, `selectTicket(3)` runs, and the host reads 3 under both versions. With `isBet` true and `selectTicketIndex` -1, nothing is flagged, so `getSelectIndex` returns -1 and the lock is off. The tap on 3 selects it and the host reads 3, as it does today.

The `dismissed` guard in `dismissAllowingStateLoss` is untouched. Two quick taps still close the dialog once. During a bet with a ticket already selected, neither tap moves the selection, so the guard and the lock do not interact.

Besides the handler and the two new helpers, I'll fix the comments. The `isBet` field gets a comment saying what it now controls. The line that reads it from the arguments gets a note that it gates selection changes. The javadoc on `onItemClick` has to be rewritten, because its claim that a tap always flags the tapped ticket stops being true during a bet. The remark in `getSelectIndex` that after a tap at most one ticket is flagged stays true: a locked tap changes no flags, and the starting state flags at most one.

A test should pin down four cases. With `isBet` true and a valid preselected index, tapping another position leaves `getSelectIndex` at the preselected value. With `isBet` false, the tapped position wins. With `isBet` true and -1 preselected, the tapped position is still selected. Every tap, locked or not, dismisses the dialog. The callers need no change: they construct the dialog and read `getSelectIndex` as before, and only the bet-time result differs.

@@ -65,6 +65,10 @@
 	// 界面消失监听
 	DialogInterface.OnDismissListener dismissCallback = null;
 	// 是否出于下注状态
+	/**
+	 * Read from the isBet argument. While it is true and a ticket is already selected, taps on
+	 * other tickets leave that selection unchanged, because the running bet was placed with it.
+	 */
 	boolean isBet = false;
 	// 当前选中的有缘门券索引
 	int selectTicketIndex = -1;
@@ -162,6 +166,7 @@
 
 		leftMargin = getArguments().getInt("leftMargin");
 		bottomMargin = getArguments().getInt("bottomMargin");
+		// 下注状态下已选门券不可更换，见 isSelectionLocked
 		isBet = getArguments().getBoolean("isBet");
 		// With LEFT|TOP gravity, wl.x and wl.y are offsets from the window area's top-left corner.
 		window.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -209,13 +214,36 @@
 	}
 
 	/**
-	 * Clears every ticket's flag before flagging the tapped one, so exactly one stays selected,
-	 * and then dismisses the dialog.
+	 * Flags the tapped ticket as the only selected one and dismisses the dialog. While a bet is
+	 * running and a ticket is already selected, the tap leaves the current selection unchanged
+	 * and only dismisses, so the host still reads the ticket the bet was placed with.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 
+		// 下注中不允许更换已选门券
+		if (!isSelectionLocked()) {
+			selectTicket(position);
+		}
+
+		// 消失
+		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Whether the selection may not change: true only while a bet is running and some ticket is
+	 * already selected, so a bet without a ticket can still get one.
+	 */
+	boolean isSelectionLocked() {
+		return isBet && getSelectIndex() != -1;
+	}
+
+	/**
+	 * Clears every ticket's flag before flagging the one at position, so exactly one stays
+	 * selected.
+	 */
+	private void selectTicket(int position) {
 		// 重置当前的选中的有缘门券
 		int size = tickets.size();
 		for (int i = 0; i < size; i++) {
@@ -226,9 +254,6 @@
 		// 设置选中门券
 		TYFTicketBean ticketBean = tickets.get(position);
 		ticketBean.setSelected(true);
-
-		// 消失
-		dismissAllowingStateLoss();
 	}
 
 	/**
